The kart form switches into edit mode whenever the launching intent carries any extras at all, even if no kart id is among them. In that case the screen shows "Editar Karting" with a delete button, but the missing id reads as 0. Saving then tries to update a kart that does not exist, deleting tries to remove one that does not exist, and the user gets only a generic error toast with no way to create the kart. Edit mode should start only when an id is actually supplied. Otherwise the screen should behave as the normal create form.

Today onCreate sets editar to true as soon as getIntent().getExtras() is non-null, and then calls iniciarControlesEditar. Nothing checks that the one value edit mode truly depends on, the "carId" long extra, is there. Two other places read that value lazily. eliminarCar reads it when the delete dialog is confirmed, and GuardarAuto reads it before calling updateEntidad. Both use Objects.requireNonNull(getIntent().getExtras()).getLong("carId"), and when the key is missing that call quietly returns 0.

So the trigger for edit mode and the data edit mode needs are decoupled. Suppose an intent arrives with only "editarCarNombre" set to "K1", or with some unrelated extra a launcher or another screen attaches. Today the title becomes "Editar Karting", the name field shows "K1", and the delete button appears. Saving builds a CarEntidad with id 0 and passes it to updateEntidad, which almost certainly matches no row, returns 0 and shows "Ocurrió un error al editar el karting". Deleting calls deleteById(0) and fails the same way. The user is stuck: the form never falls back to inserting. The list screen opens this activity without extras and the adapter opens it with extras, so the adapter path is probably the only legitimate edit path. It should be checked that it puts "carId" as a long, which it probably does since both readers expect a long.

My plan is to make the presence of "carId" the condition for edit mode and to read the id exactly once, in onCreate, into a new carId field alongside editar. I considered keeping the "any extras" test and instead guarding each of the two later reads. That would still put the screen into a half-working edit state, with a delete button that cannot succeed, and it repeats the same check in two places. Deciding once in onCreate keeps the form, the button and the save path consistent with each other. Storing the id in a field also means eliminarCar and GuardarAuto stop reaching back into the intent. After this change only onCreate and iniciarControlesEditar still read extras, and in iniciarControlesEditar they are guaranteed to be non-null.

A sentinel such as -1 for "no id" would also be possible. But editar already exists and GuardarAuto already branches on it, so containsKey plus the boolean is enough. The carId field only means something when editar is true, and I note that on the field.

The comments have to follow the code. The class header says that any intent extras turn on edit mode, and the javadoc on editar says it is true when the intent carries any extras. Both become false and need rewording to say that the "carId" extra is the trigger. The comments just above the id reads in eliminarCar and GuardarAuto describe reading from "carId". They should now say that the id was read from "carId" in onCreate, so the link between delete, update and the extra stays documented.

For the legitimate path nothing changes. With extras carrying "carId" 5, "editarCarNombre" "K1" and "editarCarHabilitado" true, editar becomes true, carId becomes 5, and the form and delete button appear as before. Save calls updateEntidad with id 5, and delete calls deleteById(5), exactly the values the old lazy reads produced. The Log.i line in eliminarCar still logs the same id. With only "editarCarNombre" "K1" present, the new code leaves editar false and shows the plain create form with an empty name. Saving then inserts a new kart, where before it attempted an update of id 0.

One edge case stays as it is. If a caller puts "carId" as an int rather than a long, containsKey is true but getLong returns 0, just as it does today, so that caller would behave no worse than before. The restored-instance case is unaffected, because the intent and its extras survive recreation and onCreate repeats the same decision.

A test should pin down three cases. An intent with "carId" set must enter edit mode, pass that id to updateEntidad and deleteById, and show the delete button. An intent with extras but no "carId" must show the create title, no delete button, and call insert on save. An intent with no extras must keep behaving as the create form, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a kart with a name and an enabled or disabled state, and can delete a kart that
- * is being edited. Any intent extras turn on edit mode. In that mode the form is filled from
- * "editarCarNombre" and "editarCarHabilitado", a delete button is added, and GuardarAuto updates
- * the kart whose id comes from the "carId" long extra instead of inserting a new one. A successful
+ * is being edited. Edit mode starts only when the intent carries a "carId" long extra; other extras
+ * alone leave the screen in create mode. In edit mode the form is filled from "editarCarNombre" and
+ * "editarCarHabilitado", a delete button is added, and GuardarAuto updates the kart with that id
+ * instead of inserting a new one. A successful
  * save or delete opens CarLista and finishes this screen.
  */
 package com.ed.carcontrol.UI;
@@ -35,9 +36,14 @@
     RadioButton habilitado, deshabilitado;
     AppDatabase db;
     /**
-     * True when the intent carries any extras. It is set in onCreate and read by GuardarAuto.
+     * True when the intent carries a "carId" extra. It is set in onCreate and read by GuardarAuto.
      */
     boolean editar = false;
+    /**
+     * Id of the kart being edited, read once from the "carId" extra in onCreate. Only meaningful
+     * when editar is true.
+     */
+    long carId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,12 @@
         setContentView(R.layout.activity_nuevo_car);
         initControl();
 
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        // Extras without an id are not enough to edit: there would be no kart to update or
+        // delete, so the screen stays a create form.
+        if (extras != null && extras.containsKey("carId")) {
             editar = true;
+            carId = extras.getLong("carId");
             iniciarControlesEditar();
         }
 
@@ -112,9 +122,9 @@
 
                 db = AppDatabase.getDatabase(getApplicationContext());
 
-                // The id is read as a long from "carId", the same key GuardarAuto uses for
-                // updates. A count above 0 from deleteById counts as success.
-                long id = Objects.requireNonNull(getIntent().getExtras()).getLong("carId");
+                // The id is the one read from "carId" in onCreate, the same one GuardarAuto uses
+                // for updates. A count above 0 from deleteById counts as success.
+                long id = carId;
                 Log.i("Ramiro", id+"");
                 if (db.carDao().deleteById(id) > 0) {
 
@@ -170,9 +180,9 @@
 
             if (editar) {
 
-                // The fresh entity gets the edited kart's id, so updateEntidad receives that id
-                // together with the name and state from the form.
-                car.setId(Objects.requireNonNull(getIntent().getExtras()).getLong("carId"));
+                // The fresh entity gets the edited kart's id, read from "carId" in onCreate, so
+                // updateEntidad receives that id together with the name and state from the form.
+                car.setId(carId);
 
                 if (db.carDao().updateEntidad(car) > 0) {
                     Toast.makeText(getApplicationContext(), "Karting editado correctamente", Toast.LENGTH_SHORT).show();
